Adding or updating many agency rows is slow because every row is committed to the database separately. Make batch saves cost about one commit per call. If any row fails, none of that call's rows should be saved; the call still returns false.

Both addList and updateList fetch agencyDao and loop over the list, calling insert or update once per bean. Neither opens an enclosing transaction, so unless the caller has already opened one, greenDAO wraps each row in its own transaction, and SQLite pays the commit cost for every row. That cost dominates a batch of small rows. It matters here because CalendarRemindToolsController passes everything getList returns for a user straight to updateList, and AddAgencyListAction and the sync and update actions also pass whole lists.

The DAO already has insertInTx and updateInTx, which take an Iterable, reuse one prepared statement and commit once at the end. I prefer them to keeping the loops inside a hand-written transaction on the session, because they do the same job with less code and also avoid taking the statement lock for each row. I leave the try/catch as it is: both methods rethrow a failure after rolling back, so the stack trace is still printed and the caller still gets false.

With 100 valid beans and no outer transaction, addList performs 100 commits today and will perform one, returning true both times. The visible difference is on failure. If the third of three inserts throws, today the first two rows stay stored and the result is false; afterwards no row is stored and the result is still false. I think this is the better contract, since false then means that nothing from that call was saved, and repeating the call does not meet its own leftovers. The comments in both functions describe the partial outcome, so they have to change too.

An empty list still returns true, at the price of an empty transaction, and a single bean costs about what it does now. A rollback restores only the database: beans handled before the failure may keep a key they were given, and updated beans keep their new field values in memory. Tests should pin down that a multi-row list is fully stored, that a failure on a later row leaves the table unchanged and returns false for both functions, and that an empty list returns true.

@@ -22,13 +22,10 @@
 
         @JvmStatic
         fun addList(list: List<AgencyDBBean>): Boolean {
-            // Rows are inserted one at a time with no enclosing transaction, so if one insert
-            // fails, the rows before it stay stored and the call still returns false.
+            // All rows are inserted in one transaction, so the batch is committed only once. If one
+            // insert fails, the whole batch is rolled back and the call returns false.
             return try {
-                val agencyDao = GreenDaoManager.getInstance().agencyDao
-                for (bean in list) {
-                    agencyDao.insert(bean)
-                }
+                GreenDaoManager.getInstance().agencyDao.insertInTx(list)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -91,13 +88,10 @@
 
         @JvmStatic
         fun updateList(list: List<AgencyDBBean>): Boolean {
-            // Each bean is matched by its key. As with addList, rows updated before a failing one
-            // stay updated.
+            // Each bean is matched by its key. As with addList, the batch runs in one transaction,
+            // so a failing row rolls back the rows updated before it.
             return try {
-                val agencyDao = GreenDaoManager.getInstance().agencyDao
-                for (bean in list) {
-                    agencyDao.update(bean)
-                }
+                GreenDaoManager.getInstance().agencyDao.updateInTx(list)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
